Scrolling the course list does needless work for every card that comes into view. Each time a recycled row is filled with another course, every click handler on that card is built and registered again, although the row's views and what they do stay the same. This creates short-lived garbage on the UI thread just when smooth scrolling matters. Showing a course in a row that has been used before should no longer repeat that setup. Every tap must still act on the course the card currently shows, with the same results as today.

The tail of bindCell registers ten click listeners: on title, the two cover views, pricingTotal, morePricing, editPrice, editCourse, editBook, deleteIcon and arrange. It does this on every bind, and the comment above them says why: views are reused between positions, and each lambda holds this position's course and holder. Seven of the ten lambdas capture course, and the other three capture only holder, so each of the ten is a fresh object every time the method runs.

That is correct but wasteful, because bindCell runs whenever a row scrolls into view or the list redraws its rows. The views on a row and the action behind each view do not depend on the position. The only thing that varies is which course a tap should act on, and that is a single reference. The present code pays for ten allocations and ten registrations to move that one reference along.

Take one row that first shows course A and is then recycled for course B. Under the present lines the first bind creates ten listeners and the second creates ten more, twenty in all, with the first ten becoming garbage. Under the new lines the first bind creates ten and the second creates none; it only records B in place of A. A tap on arrange after the second bind reaches onArrangeClicked with B in both cases. A fling that rebinds a dozen used rows goes from 120 new lambdas to zero.

The listeners therefore need to look the course up at click time instead of capturing it. The natural home for that reference would be a field on CourseCardHolder, but that class belongs to another file and I want this contained here. A keyed tag on the row view would also work, but it needs a resource id as its key, and borrowing an unrelated one is ugly. A small map from holder to current course, owned by the list, needs nothing from outside.

I choose a WeakHashMap so that the map does not become the reason old rows stay in memory. The entries are keyed by the holder, the value is the course, and a course has no reason to refer back to a holder. The listeners do refer to the holder, but they hang off the row's own views and not off the map. Once a row is dropped, its entry can go as well, so no explicit cleanup is needed. While a row is alive its listeners keep the holder reachable, so a lookup from a click always finds its entry.

The map also answers the question of whether a row is already wired. Map.put returns the previous value, which is null only the first time a holder is seen, because bindCell is given a real course and every bind stores one. So a null result means the listeners must be attached, and any other result means the row is ready and the new course has just taken effect. The entry is written before the listeners are attached, so no listener can ever run without a course behind it. This relies on CourseCardHolder keeping the default identity equality, which is very likely for a view holder but worth a glance.

Doing the attachment on first bind, and not when the cell view is created, keeps it in the method that already has the holder in hand. It also still holds if a subclass supplies its own row views; CourseLectureEntry extends this class, and I would check that it does not lean on listeners being reset with each bind. The places that construct CourseListView for a lecture type or a series are unaffected, since neither the constructors nor any visible signature changes.

The timing of the lookup matters for actions that take a while. Each listener reads the course once, at the moment of the tap, and passes it as an argument to the same handler as before. If the row is recycled while a handler is still waiting for something, that handler keeps the course that was tapped, just as with a captured variable. The forwarding clicks also stay as they are: the cover views still go through onCellCoverClicked and onCellNameClicked, and pricingTotal through onCellMoreClicked.

One assumption needs checking in CourseCardHolder. Today the listeners are registered after bindPricing and updateEditButtons on every bind, so if either of those replaced a listener or switched off clickability, the next lines would silently restore it. With a single attachment that no longer happens. They probably only set text and visibility, but I will confirm it. The comment in onCellCoverClicked also has to change, since it says the title listener is set in bindCell.

A test should bind one row to course A and then to course B, and verify that setOnClickListener is called on each view only once across the two binds. It should then tap title, arrange and deleteIcon and check that each acts on B. A second row bound to A at the same time should still act on A, which shows that rows do not share state. A tap on a cover view after the rebind should open the same detail as a tap on the title.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as both the page source and the cell binder for its own PagedListController, so the
@@ -108,6 +110,11 @@
      * which is what hasFilter tests.
      */
     private String keyword;
+    /**
+     * The course each card currently shows, read by the card's listeners when they are clicked.
+     * Keys are weak so that the holders of discarded rows can be collected.
+     */
+    private final Map<CourseCardHolder, SCourseArgu> boundCourses = new WeakHashMap<>();
 
     @Override
     protected void initContent() {
@@ -359,42 +366,11 @@
             holder.bindPricing(course);
             holder.updateEditButtons(course);
 
-            // All listeners are set again on every bind because views are reused between
-            // positions; each lambda holds this position's course and holder.
-            holder.title.setOnClickListener(v -> {
-                onCourseClicked(course, v);
-            });
-            // Clicks on either cover view are sent on to the title's listener, and pricingTotal is
-            // sent on to morePricing, so each redirected click shares one handler.
-            holder.showCourseCover.setOnClickListener(v -> {
-                onCellCoverClicked(holder, v);
-            });
-            holder.smartCourseCover.setOnClickListener(v -> {
-                onCellNameClicked(holder, v);
-            });
-            holder.pricingTotal.setOnClickListener(v -> {
-                onCellMoreClicked(holder, v);
-            });
-            holder.morePricing.setOnClickListener(v -> {
-                onPriceClicked(course, v);
-            });
-            holder.editPrice.setOnClickListener(v -> {
-                onChargeClicked(course, v);
-            });
-            holder.editCourse.setOnClickListener(v -> {
-                onTypeClicked(course, v);
-            });
-
-            holder.editBook.setOnClickListener(v -> {
-                onBooksClicked(course, v);
-            });
-
-            holder.deleteIcon.setOnClickListener(v -> {
-                onDeleteClicked(course, v);
-            });
-            holder.arrange.setOnClickListener(v -> {
-                onArrangeClicked(course, v);
-            });
+            // put returns null only the first time a holder is bound, so a reused row keeps its
+            // listeners and just has its current course replaced.
+            if (boundCourses.put(holder, course) == null) {
+                attachCardListeners(holder);
+            }
         }
     }
 
@@ -408,8 +384,8 @@
     }
 
     private static void onCellCoverClicked(CourseCardHolder holder, View view) {
-        // callOnClick fires the title listener set in bindCell, which opens the course detail
-        // dialog.
+        // callOnClick fires the title listener set in attachCardListeners, which opens the course
+        // detail dialog.
         holder.title.callOnClick();
     }
 
@@ -455,6 +431,25 @@
     private void onArrangeClicked(SCourseArgu course, View view) {
         // Arranging always goes through the price check before any menu is shown.
         checkPriceThenArrange(view, course);
+    }
+
+    /**
+     * Called once per holder. The listeners outlive a single bind, so each one looks up the
+     * holder's current course at click time instead of capturing a course.
+     */
+    private void attachCardListeners(CourseCardHolder holder) {
+        holder.title.setOnClickListener(v -> onCourseClicked(boundCourses.get(holder), v));
+        // Clicks on either cover view are sent on to the title's listener, and pricingTotal is
+        // sent on to morePricing, so each redirected click shares one handler.
+        holder.showCourseCover.setOnClickListener(v -> onCellCoverClicked(holder, v));
+        holder.smartCourseCover.setOnClickListener(v -> onCellNameClicked(holder, v));
+        holder.pricingTotal.setOnClickListener(v -> onCellMoreClicked(holder, v));
+        holder.morePricing.setOnClickListener(v -> onPriceClicked(boundCourses.get(holder), v));
+        holder.editPrice.setOnClickListener(v -> onChargeClicked(boundCourses.get(holder), v));
+        holder.editCourse.setOnClickListener(v -> onTypeClicked(boundCourses.get(holder), v));
+        holder.editBook.setOnClickListener(v -> onBooksClicked(boundCourses.get(holder), v));
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(boundCourses.get(holder), v));
+        holder.arrange.setOnClickListener(v -> onArrangeClicked(boundCourses.get(holder), v));
     }
 
     /**
